When a sync retry run does not succeed as a whole, corpora that came through it cleanly are missing from the retry success and attempt count metrics. Credit each such corpus in those two metrics, so per-corpus success figures are not understated. Fully successful runs must count as they do today.

Today the attempt counter and the success counter are filled only under `if (succeeded)`, and `succeeded` is true only when the overall result equals `dzz`. That is a verdict on the whole run. The later loop over the entries already works out a verdict per corpus: `clean` is true when `hasRetryableError` reports false and the entry's error list is empty. It passes that value to `corpusResultCounter` and nowhere else, so one bad corpus hides the success of every other corpus in the same run.

Take run attempt 2 with two corpora, the first clean and the second with a non-empty error list, and an overall result that is not `dzz`. At present both get a `recordResult` call, with true and false, and neither reaches the attempt or success counter. With the new condition the first also gets 2 in the attempt counter and 100 in the success counter, under the same app, client and name labels. The second still gets only its `recordResult`. If the overall result equals `dzz`, the condition is false for every entry, so the block under `succeeded` stays the only one to count and nothing is counted twice within a run.

I put the crediting in the loop that computes `clean`, not in the `succeeded` block. The verdict, the name and the streamz context are already there, and widening the earlier block would mean evaluating the same rule in a second place. The block for full success keeps counting every key, without asking whether each is clean, so its figures do not move. The comment above it needs to say that it covers fully successful runs and where the other clean corpora are counted.

One thing still has to be checked: a corpus that is clean in a run that will be retried is probably left out of the next run. If it were synced again, it would be credited again. Tests should pin down a mixed run, a fully successful run with exactly one credit per corpus, and a run with no clean corpus, where neither counter moves. The mixed case should also assert that `recordResult` still fires for both corpora.

@@ -58,9 +58,10 @@
         Map currentResults = (Map) wyg.ai(mapFuture);
         boolean succeeded = result.equals(new dzz());
         GellerSyncRetryWorker worker = this.worker;
-        // For each key, the attempt counter gets the run attempt count and the success counter is
-        // incremented with the value 100. Both are labelled with the app label, the client label
-        // and the key name.
+        // When the whole run succeeded, the attempt counter gets the run attempt count for each key
+        // and the success counter is incremented with the value 100. Both are labelled with the app
+        // label, the client label and the key name. In any other run, the clean entries get the
+        // same two records in the loop over the entries below.
         if (succeeded) {
             for (ConfigKind action : (Set<ConfigKind>) currentResults.keySet()) {
                 GellerLoggingCallback callback = worker.loggingCallback;
@@ -93,7 +94,14 @@
             // error list is empty. Every key is recorded, whatever the result was.
             boolean clean = !GellerSyncRetryWorker.hasRetryableError(entry, corpora) && ((ErrorBucket) entry.getValue()).errors.isEmpty();
             StreamzContext streamz = ((CacheStreamzModule) callback).streamz;
-            ((CorpusCounter) ((StreamzCounters) streamz.counters).corpusResultCounter.get()).recordResult(streamz.appLabel, streamz.clientLabel, name, clean, runAttempt);
+            StreamzCounters counters = (StreamzCounters) streamz.counters;
+            ((CorpusCounter) counters.corpusResultCounter.get()).recordResult(streamz.appLabel, streamz.clientLabel, name, clean, runAttempt);
+            // A clean corpus is credited even when others kept the run from succeeding. A fully
+            // successful run has already credited every key above.
+            if (clean && !succeeded) {
+                ((Counter3) counters.attemptCounter.get()).record(runAttempt, streamz.appLabel, streamz.clientLabel, name);
+                ((CorpusCounter) counters.retrySuccessCounter.get()).increment(100L, streamz.appLabel, streamz.clientLabel, name);
+            }
         }
 
         ModuleSpec retryRequest = this.retryRequest;
